The UV-texture toggle of the steel baseplate only works with Boolean values. A property editor that handles values as text cannot show its state, and typing "true" or "false" is ignored without any sign. The toggle should read and accept plain text as well.

Under KEY_RENDER_UVID, getProperty returns renderUVID only when clazz.isInstance(renderUVID) holds. Any other requested class gets defReturn. setProperty assigns only when the value is a Boolean, and its comment says that any other type is dropped silently. So a caller that works in strings, which is probably how a generic property editor treats fields it lists by name from getAdditionalPropertyKeys, gets the default back when it asks for the flag. Sending the text it shows also changes nothing. For example, getProperty(10, String.class, "x") gives "x" today, not "true". setProperty(10, "False") leaves renderUVID at true.

I keep the change inside the KEY_RENDER_UVID cases, so the color keys and the superclass fallthrough behave as before. When reading, the Boolean path stays first, so Boolean.class and Object.class callers still get the Boolean. Only a request for String.class gets the new answer, String.valueOf(renderUVID), which is "true" or "false". When writing, I don't use Boolean.parseBoolean, because it turns every unknown text into false. A typo would then quietly switch off the UV texture. I accept only "true" or "false", trimmed and in any case, and any other text is still ignored, as other types are today. The comment in setProperty has to say this, because in its present form it would be wrong.

Edge cases: whitespace around the word, such as " TRUE ", sets true. "yes", "", "1" and numbers leave the flag unchanged. Null is neither a Boolean nor a String, so it is still dropped. The direct field writes in the presets and the renderer's reads of part.renderUVID are unaffected. NBT storage is not touched, so saved parts load as before.

A test should check that setProperty(10, "False") then getProperty(10, String.class, null) gives "false". It should check that setProperty(10, "maybe") keeps the previous value, and that getProperty(10, Boolean.class, null) still returns the Boolean.

@@ -68,7 +68,14 @@
 		
 		switch (key){
 			case KEY_RENDER_UVID:
-				return (clazz.isInstance(renderUVID) ? clazz.cast(renderUVID) : defReturn);
+				if (clazz.isInstance(renderUVID)){
+					return clazz.cast(renderUVID);
+				}
+				// Text-based editors ask for a String; hand them "true" or "false".
+				if (clazz == String.class){
+					return clazz.cast(String.valueOf(renderUVID));
+				}
+				return defReturn;
 			
 			default:
 				return super.getProperty(key, clazz, defReturn);
@@ -148,10 +155,20 @@
 		
 		switch (key){
 			case KEY_RENDER_UVID:
-				// Values of any other type are dropped silently and the flag keeps its current
-				// value.
+				// Booleans and the texts "true" or "false" (trimmed, any case) are accepted. Other
+				// texts and values of any other type are dropped silently and the flag keeps its
+				// current value.
 				if (value instanceof Boolean){
 					renderUVID = (Boolean)value;
+				}
+				else if (value instanceof String){
+					String text = ((String)value).trim();
+					if ("true".equalsIgnoreCase(text)){
+						renderUVID = true;
+					}
+					else if ("false".equalsIgnoreCase(text)){
+						renderUVID = false;
+					}
 				}
 				break;
 
